The profile screen's three tab buttons (basic information, honors, certificates) give no sign of which tab is showing. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen always jumps back to basic information, even though the honors or certificates content was on screen a moment ago. The active tab's button should carry the selected state so the layout can highlight it. The chosen tab should survive recreation. The opening basic-info content and the basic-info button should come from one definition rather than two copies that have to be kept in step.

Today onCreate reads the extras and then calls initView unconditionally. initView builds a JiChuZiLiaoFragment with a bundle from mType, mSign and the beans and commits it with replace into frame_putzhengjiandangan_fragment. It then attaches three anonymous click handlers. Each one builds its own fragment and bundle and calls replace on the same frame. Nothing records which tab was last chosen, and none of the buttons is ever marked.

The recreation problem follows directly from that order. On rotation the fragment manager puts back whatever fragment was in the frame, with the arguments it was given. onCreate then runs again and calls initView, and initView's replace swaps that restored fragment for a fresh basic-info one. Suppose a therapist profile opens with type 2 and sign 2, and the user presses the honors button, so the frame holds a RongYuJiangXiangFragment whose bundle has "type"=2, "sign"=2 and "bean" set to mTherapisterData. After a rotation the frame shows a JiChuZiLiaoFragment with the same three entries, and the honors view is gone. With the new lines, savedInstanceState is non-null and findFragmentById returns the restored RongYuJiangXiangFragment. Nothing is replaced, and the honors button is marked selected again from the saved index 1.

The second weakness is the duplicated basic-info bundle. A comment in initView already admits that the opening bundle "matches the one the basic-info button builds". That match holds only because the same fifteen-odd lines are written out twice. I move that logic into one method, showJiChuZiLiao, which both the first screen and the basic-info handler call. The two log messages differ, "initView: " and "onClick: 基础资料  bundle", and I want to keep both texts as they are, so the method takes the log prefix as a parameter instead of inventing a new message.

For the selection state I keep an mSelectedTab field and three tab constants in button order: 0 for basic information, 1 for honors, 2 for certificates. A small selectTab method stores the index and calls setSelected on each of the three buttons, true only for the matching one. Whether the buttons' backgrounds actually react to the selected state depends on the drawables behind the layout, and that still has to be checked. The state itself is what the screen needs to expose, and it is cheap. Each path that puts a fragment into the frame ends with a selectTab call: showJiChuZiLiao, and the honors and certificates handlers right after their commit.

Persisting the choice takes one onSaveInstanceState override that writes mSelectedTab under a "selected_tab" key. I only store the index. The fragment, including its Serializable bean arguments, is already saved and restored by the fragment manager, so rebuilding it from the index would be redundant. It would also throw away the restored instance for no gain.

In initView I take savedInstanceState as a parameter and look up the fragment currently in the frame. I only trust the restore path when both conditions hold: the saved state exists and the frame actually holds a fragment. If the saved state exists but the frame is empty, which should not normally happen, the screen falls back to a fresh basic-info tab. That way the user never sees a blank frame. When the restored fragment is a JiChuZiLiaoFragment I also assign it to mFragment, so that field keeps pointing at the basic-info fragment on screen as it did before recreation. I hold the looked-up fragment in an Object variable and use instanceof, which avoids adding an import for the support Fragment type.

I considered a bigger move that folds all three handlers into one switch that builds every tab's bundle. It would shrink the file further. But the honors and certificates bundles really are different from basic info and from each other. Honors puts only the honors sub-bean of mData under "bean" when sign is not 2. Certificates uses the "licenses" key for type 1 and a credentials sub-bean in both therapist cases. Collapsing them would mostly move those differences around without removing any duplication. The one duplicate that clearly exists is the basic-info bundle, so that is the one I unify. The other two handlers only gain the selectTab call.

Calling btn_jichuziliao.performClick() from initView was another option the code suggests. It would log the click message instead of "initView: ". It would also tie the first screen to whatever listener happens to be installed, and the first listener set on that button is the activity itself, whose onClick finishes the activity. Calling a plain method avoids both problems.

Existing behaviour on a fresh start stays the same. With no saved state, showJiChuZiLiao builds the identical bundle and commits the same replace. For an intent with no extras, mType is 0, so the bundle stays empty just as before. The only visible addition is that btn_jichuziliao reports isSelected() as true and the other two report false. For type 1, the opening bundle is still "type"=1 plus "facilities" set to mFacilities, and pressing the basic-info button yields that same bundle.

Failure modes are unchanged on purpose. The honors handler still calls toString on mData.getHonors(), and the certificates handler still does the same on the credentials sub-beans. I do not touch them. Because selectTab runs after the commit, a handler that throws there never marks its button. The exception propagates exactly as it does now.

Comments need mending in a few places. The class header says initView "puts a JiChuZiLiaoFragment into the frame", which becomes untrue on recreation, so I qualify it. The onCreate comment claims initView builds the first fragment's bundle. With the new lines that bundle comes from the shared basic-info method, and it is skipped when a fragment was restored, so I reword it. The replace comment moves into showJiChuZiLiao with the commit it describes.

A test should pin down several things. A freshly created activity has only btn_jichuziliao selected and a JiChuZiLiaoFragment in the frame. Clicking honors or certificates moves the selection to that button. The basic-info button still produces arguments equal to the opening ones. The key test is to recreate the activity after choosing the honors tab and check that the frame still holds a RongYuJiangXiangFragment and that the honors button is the selected one. Previously this case would show a JiChuZiLiaoFragment. The existing no-extras construction should keep an empty argument bundle.

Nothing outside the file needs to change. initView is private, so its new parameter affects only onCreate. The new constants and helper methods are private, and the tab-switching behaviour of all three buttons is otherwise as before.

@@ -2,7 +2,9 @@
  * Shows a profile screen whose lower frame switches among three fragments: basic information,
  * honors and certificates. onCreate reads the "type" extra and, for type 2, the "sign" extra and a
  * serialized bean. It then calls initView, which finds the buttons, puts a JiChuZiLiaoFragment
- * into the frame and attaches one click handler per button. Each handler builds a fresh Bundle
+ * into the frame (or, when the activity is recreated, keeps the tab fragment that the fragment
+ * manager restored) and attaches one click handler per button. The button of the tab on screen is
+ * marked selected, and that choice is saved across recreation. Each handler builds a fresh Bundle
  * from the same fields (mType, mSign, mTherapisterData, mData and the org beans) and replaces the
  * frame's content, so those fields must be set before any button is pressed. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
@@ -37,6 +39,16 @@
 public class PersonProfileActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PersonProfileActivity";
+    /**
+     * Tab indices for the lower frame, in the order of the buttons on screen.
+     */
+    private static final int TAB_JICHUZILIAO = 0;
+    private static final int TAB_RONGYUJIANGXIANG = 1;
+    private static final int TAB_ZHENGJIANDANGAN = 2;
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ImageView mImageView15;
     private Button btn_jichuziliao;
     private Button btn_zhengjiandnagan;
@@ -52,6 +64,10 @@
     private Button btn_rongyujiangxiang;
     private FrameLayout mFrame_putzhengjiandangan_Fragment;
     private JiChuZiLiaoFragment mFragment;
+    /**
+     * Index of the tab whose fragment is in the frame; its button is the only selected one.
+     */
+    private int mSelectedTab = TAB_JICHUZILIAO;
     /**
      * Profile kind taken from the "type" extra. Only 1 and 2 pick a branch in onCreate and in
      * every bundle builder. Any other value, including the default 0 when the extra is absent,
@@ -107,9 +123,9 @@
 
 
         }
-        // Must come after the extras are read, because initView builds the first fragment's bundle
-        // from mType, mSign and the beans.
-        initView();
+        // Must come after the extras are read, because the opening basic-info bundle is built from
+        // mType, mSign and the beans (unless a recreated activity already has a tab's fragment).
+        initView(savedInstanceState);
     }
 
 
@@ -121,67 +137,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the frame's fragment with its arguments; only the tab index
+        // is stored so the button states can be matched to it again.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     private void intiData() {
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mImageView15 = findViewById(R.id.imageView15);
         btn_jichuziliao = findViewById(R.id.btn_jichuziliao);
         btn_jichuziliao.setOnClickListener(this);
         btn_zhengjiandnagan = findViewById(R.id.btn_zhengjiandnagan);
         btn_rongyujiangxiang = findViewById(R.id.btn_rongyujiangxiang);
         mFrame_putzhengjiandangan_Fragment = findViewById(R.id.frame_putzhengjiandangan_fragment);
-        // Opens on the basic-info tab. This bundle matches the one the basic-info button builds,
-        // so opening the screen and pressing that button show the same data.
-        mFragment = new JiChuZiLiaoFragment();
-        Bundle bundle = new Bundle();
-        if (1 == mType) {
-            // 机构
-            bundle.putInt("type", 1);
-            bundle.putSerializable("facilities", mFacilities);
-        } else if (2 == mType) {
-            //治疗师
-            if (mSign == 2) {
-                bundle.putInt("type", 2);
-                bundle.putInt("sign", 2);
-                bundle.putSerializable("bean", mTherapisterData);
-            } else {
-                bundle.putInt("type", 2);
-                bundle.putSerializable("bean", mData);
-            }
-
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frame_putzhengjiandangan_fragment);
+        if (restored != null) {
+            // Recreated activity: the fragment manager has already put the previous tab's fragment
+            // back with its own arguments, so replacing it would always jump back to basic info.
+            // Only the button state needs restoring.
+            if (restored instanceof JiChuZiLiaoFragment) {
+                mFragment = (JiChuZiLiaoFragment) restored;
+            }
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_JICHUZILIAO));
+        } else {
+            // Opens on the basic-info tab through the same method the basic-info button uses, so
+            // opening the screen and pressing that button show the same data.
+            showJiChuZiLiao("initView: ");
         }
-        mFragment.setArguments(bundle);
-        Log.d(TAG, "initView: " + bundle.toString());
-        // replace removes whatever fragment is in the frame before adding this one, so only one
-        // tab's fragment occupies the frame at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_putzhengjiandangan_fragment, mFragment).commit();
         //基础资料
         btn_jichuziliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each press builds a new fragment with its own arguments instead of reusing the
                 // one already in the frame.
-                mFragment = new JiChuZiLiaoFragment();
-                Bundle bundle = new Bundle();
-                if (1 == mType) {
-                    bundle.putInt("type", 1);
-                    bundle.putSerializable("facilities", mFacilities);
-                } else if (2 == mType) {
-                    if (mSign == 2) {
-                        bundle.putInt("type", 2);
-                        bundle.putInt("sign", 2);
-                        bundle.putSerializable("bean", mTherapisterData);
-                    } else {
-                        bundle.putInt("type", 2);
-                        bundle.putSerializable("bean", mData);
-                    }
-
-                }
-                mFragment.setArguments(bundle);
-                Log.d(TAG, "onClick: 基础资料  bundle" + bundle.toString());
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_putzhengjiandangan_fragment, mFragment).commit();
+                showJiChuZiLiao("onClick: 基础资料  bundle");
             }
         });
         //荣誉奖项fragment
@@ -213,6 +209,7 @@
                 fragment.setArguments(bundle);
                 Log.d(TAG, "onClick:荣誉奖项bundle " + bundle.toString());
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_putzhengjiandangan_fragment, fragment).commit();
+                selectTab(TAB_RONGYUJIANGXIANG);
             }
         });
         //证书档案
@@ -247,9 +244,51 @@
                 fragment.setArguments(bundle);
                 Log.d(TAG, "onClick:bundle 证件档案：" + bundle.toString());
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_putzhengjiandangan_fragment, fragment).commit();
+                selectTab(TAB_ZHENGJIANDANGAN);
             }
         });
 
+    }
+
+    /**
+     * Puts a new basic-info fragment into the frame. Both the opening screen and the basic-info
+     * button go through here, so they always build the same bundle.
+     */
+    private void showJiChuZiLiao(String logMessage) {
+        mFragment = new JiChuZiLiaoFragment();
+        Bundle bundle = new Bundle();
+        if (1 == mType) {
+            // 机构
+            bundle.putInt("type", 1);
+            bundle.putSerializable("facilities", mFacilities);
+        } else if (2 == mType) {
+            //治疗师
+            if (mSign == 2) {
+                bundle.putInt("type", 2);
+                bundle.putInt("sign", 2);
+                bundle.putSerializable("bean", mTherapisterData);
+            } else {
+                bundle.putInt("type", 2);
+                bundle.putSerializable("bean", mData);
+            }
+
+        }
+        mFragment.setArguments(bundle);
+        Log.d(TAG, logMessage + bundle.toString());
+        // replace removes whatever fragment is in the frame before adding this one, so only one
+        // tab's fragment occupies the frame at a time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_putzhengjiandangan_fragment, mFragment).commit();
+        selectTab(TAB_JICHUZILIAO);
+    }
+
+    /**
+     * Records the tab now in the frame and marks only its button as selected.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        btn_jichuziliao.setSelected(TAB_JICHUZILIAO == tab);
+        btn_rongyujiangxiang.setSelected(TAB_RONGYUJIANGXIANG == tab);
+        btn_zhengjiandnagan.setSelected(TAB_ZHENGJIANDANGAN == tab);
     }
 
 
